Coming back to the add-to-WhatsApp screen while a pack is still downloading throws that download away. The running work for the same pack is cancelled and a fresh one takes its place, so rotating the device or briefly leaving the screen costs the user the progress already made. The screen should instead pick up the download that is in progress and report its progress. A new download should still start when there is none, when the last one has ended or is waiting to retry, or when the pack now points at a different URL.

EnqueueDownloadCoroutine always builds a new request and passes it to enqueueUniqueWork under the name "CallbackWorker" plus the pack identifier, with ExistingWorkPolicy.REPLACE. That policy cancels any unfinished work of the same name before it starts the new request. Nothing looks at what that work is doing, so a download that is nearly complete is treated exactly like one that has stalled.

This matters because the code is tied to the view and not to the download. It runs in viewLifecycleOwner.lifecycleScope, and run() is launched from a scope, probably once for every view the fragment creates. A rotation destroys the view and creates another, while WorkManager deliberately keeps the worker alive across that change. The second pass through this code then cancels work that survived the rotation without trouble.

Take a pack with identifier "42" whose download is RUNNING under id A when the view is recreated. Under the present lines a request with id B is built, REPLACE cancels A, and the observer is attached to B, so the user waits again from the start of B. Under the new lines the lookup for "CallbackWorker42" returns A, nothing is enqueued, and the observer is attached to A, so the progress of A simply continues on the new screen.

Switching the policy to KEEP looks like the smallest fix, but it is not enough by itself. With KEEP, WorkManager silently drops the new request when unfinished work exists, yet the code would go on to observe built.id. That id would never have entered the database, so the screen would show the loading view and receive no progress. The id of the existing work has to be found in any case, and once it is known the policy decides nothing for that path.

KEEP would also be too generous. A failed attempt that asked for a retry goes back to ENQUEUED and waits out its backoff delay. Today, reopening the screen replaces that work and so tries again at once, which is what a user who comes back expects. Joining it would leave them watching a loading view until the delay runs out, so I want to keep the immediate restart for that case.

So isJoinable accepts work in state RUNNING, and work in state ENQUEUED only if its runAttemptCount is 0, meaning that it has not yet had its first attempt. For example, an ENQUEUED entry with runAttemptCount 2 is refused, findCurrentDownload returns null, and the REPLACE call runs as it does now. Finished states are refused as well. A pack that is not installed although its last download SUCCEEDED, FAILED or was CANCELLED therefore gets a new download, as before.

The URL needs the same care. The unique name holds only the identifier, so a pack whose packUrl has changed would otherwise join a download of the old address. WorkInfo exposes tags but not the input data, so I put the URL in a second tag, "PACK_URL=" followed by the value in params. If the running work was tagged with "old.zip" and the pack now says "new.zip", the tags differ and the old work is replaced. Reading the value from params after the branch also covers the "0" case, where the address is built from the identifier.

The existing "CallbackWorker" tag stays on the request, since other code may query it. Work that was queued before this change carries no URL tag, so it fails the check and is replaced once, which is today's behaviour. I do not think that case deserves special treatment.

getWorkInfosForUniqueWork returns a future, and waiting for it blocks while WorkManager reads its database. The coroutine starts on the main thread through lifecycleScope, so the wait goes inside withContext(Dispatchers.IO). If the read fails, get() throws an ExecutionException. This coroutine is launched separately, so the surrounding runCatching would not catch that exception, and letting it escape would probably crash the app. I treat a failed lookup as an empty list, which leads to a new download exactly as today.

The lookup adds a suspension point that did not exist before the enqueue. If the view is destroyed during it, the coroutine is cancelled and nothing is enqueued or observed for that view. That is the outcome the comment on the lifecycle scope already describes, and it also means that fragment.viewLifecycleOwner is not touched afterwards for a view that is gone. The next view does its own lookup. I reword that comment so that it covers both steps.

The joined work may finish between the lookup and the call to getWorkInfoByIdLiveData. That is harmless, because WorkManager retains finished work for a while and the LiveData delivers its final state. The observer is still selected by id, so it never mixes up two downloads. One thing still has to be checked: if run() were ever launched twice for the same view, two observers would follow the same download, and WorkProgressObserver should tolerate seeing the final state twice.

I keep the request building where it is and simply leave the request unused when there is something to join. Building it is cheap and has no effect until it is enqueued, and moving it into the branch would disturb more of the method for no gain. The lookup and the decision about joining go into two small private functions, so that run() still reads as one sequence: prepare, find or enqueue, observe. The class comments need updating too, because they promise an enqueue on every pass.

A test with WorkManager's test helpers should pin down the decisions. With unfinished, never-attempted work for "42" and the same URL, a second run must leave the first id in place as the only work under that name. With a changed packUrl, the first work must be gone and a new id present. Work that has already asked for a retry must also be replaced, and finished work must lead to a new request. In each case the progress observer should receive updates for the id that is actually current.

@@ -13,16 +13,19 @@
 import com.pelridex.stickerapp.wrk.DownloadPackWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.stickers.PrefUtils
 import java.util.Collections
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 /**
  * Continuation run from AddToWhatsAppFragment once its view is created.
  *
  * <p>When the pack is installed: refreshes stickers on IO and syncs the pack.
  * When it is not: shows the loading view, reads the initial preferences and
- * enqueues the pack download.
+ * joins the pack download already in progress, or enqueues a new one.
  */
 class AddToWhatsAppContinuation(
     private val fragment: AddToWhatsAppFragment
@@ -58,10 +61,11 @@
                 val prefs = repo.fetchInitialPreferences()
                 prefs.storageBucket
 
-                // Launch WorkManager enqueue
+                // Launch WorkManager lookup and enqueue
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Uses the view lifecycle scope, so the enqueue is cancelled if the view is
-                    // destroyed first.
+                    // Uses the view lifecycle scope, so the lookup and the enqueue are cancelled if
+                    // the view is destroyed first. A download that is already running goes on, and
+                    // the next view joins it.
                     EnqueueDownloadCoroutine(fragment).run()
                 }
             }
@@ -75,7 +79,10 @@
         }
     }
 
-    /** Enqueues DownloadPackWorker and observes its progress. */
+    /**
+     * Joins the DownloadPackWorker already in progress for the pack, or enqueues a new one, and
+     * observes its progress.
+     */
     class EnqueueDownloadCoroutine(private val fragment: AddToWhatsAppFragment) {
         suspend fun run() {
             val pack = fragment.args.pack
@@ -94,21 +101,28 @@
                 } else {
                     params["PACK_URL"] = pack.packUrl
                 }
+                // WorkInfo does not expose the input data, so the URL is also kept as a tag. It
+                // tells a later view whether the download in progress fetches the same URL.
+                val urlTag = "PACK_URL=" + params["PACK_URL"]
                 val data = Data.Builder().putAll(params as Map<String, Any>).build()
                 builder.setInputData(data)
                 // The tag and the unique work name are the same string, e.g. "CallbackWorker42"
                 // for identifier "42".
-                val built = builder.addTag("CallbackWorker" + pack.identifier).build()
-                // REPLACE cancels any pending or running download of the same pack and starts this
-                // one.
-                wm2.enqueueUniqueWork(
-                    "CallbackWorker" + pack.identifier,
-                    ExistingWorkPolicy.REPLACE,
-                    Collections.singletonList(built)
-                )
-                // Observed by this request's id, so only this download's progress is reported. The
-                // observer goes away with the view lifecycle.
-                val workInfoLive = wm1.getWorkInfoByIdLiveData(built.id)
+                val workName = "CallbackWorker" + pack.identifier
+                val built = builder.addTag(workName).addTag(urlTag).build()
+                val currentId = findCurrentDownload(wm1, workName, urlTag)
+                if (currentId == null) {
+                    // REPLACE cancels a download of the same pack that cannot be joined, e.g. one
+                    // waiting to retry, and starts this one.
+                    wm2.enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.REPLACE,
+                        Collections.singletonList(built)
+                    )
+                }
+                // Observed by the id of the joined or new request, so only that download's progress
+                // is reported. The observer goes away with the view lifecycle.
+                val workInfoLive = wm1.getWorkInfoByIdLiveData(currentId ?: built.id)
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 val callbackObs = WorkProgressObserver(fragment)
                 workInfoLive.observe(
@@ -117,5 +131,36 @@
                 )
             }
         }
+
+        /**
+         * Returns the id of the download in progress under [workName] for the URL in [urlTag], or
+         * null if a new one has to be enqueued.
+         */
+        private suspend fun findCurrentDownload(
+            workManager: WorkManager,
+            workName: String,
+            urlTag: String
+        ): UUID? {
+            val workInfos = withContext(Dispatchers.IO) {
+                try {
+                    // Blocks until WorkManager has read its database
+                    workManager.getWorkInfosForUniqueWork(workName).get()
+                } catch (e: ExecutionException) {
+                    // Lookup failed: fall back to a new download
+                    emptyList<WorkInfo>()
+                }
+            }
+            return workInfos.firstOrNull { urlTag in it.tags && isJoinable(it) }?.id
+        }
+
+        /**
+         * Work that is enqueued again after an attempt may be waiting out its backoff delay, so it
+         * is not joined: a new download starts right away.
+         */
+        private fun isJoinable(info: WorkInfo): Boolean = when (info.state) {
+            WorkInfo.State.RUNNING -> true
+            WorkInfo.State.ENQUEUED -> info.runAttemptCount == 0
+            else -> false
+        }
     }
 }
